When the account login request comes back as a failure through message 1, the login screen stays locked. This happens when the account already exists or cannot be created, and also when the message carries no result at all. The progress dialog stays open and the activity's cancelled flag is never cleared, so the QQ and Weibo buttons keep ignoring taps. The user sees at most a toast behind a dialog that never goes away.

Every failed outcome should release the login screen the same way the other result codes already do. Failure handling across all codes should behave consistently.

The handler has one success path and a set of failure paths. Codes 2, 3, 4, 6, 8 and the default branch each release the login screen. They set `activity.cancelled = false`, call `activity.progressDialog.dismiss()`, and most then show a toast. Code 1 is the account result, and it is handled very differently.

On "success" it stores the open id, reads qf_uid and mobile, and routes on to another screen. When the "success" entry holds anything else, it only shows the "已经存在账号，或者创建账号失败!" toast. It touches neither the cancelled flag nor the dialog. When the bundle lacks "json_cache_key", the comment itself says the message does nothing beyond `clearBusy()`.

Take a message 1 whose "success" value is something other than "success". Today the order is: `clearBusy()` runs, `userName` is set, and the toast appears. The progress dialog is still showing, and `cancelled` keeps whatever value the click listener gave it, which is probably true at this point. The case 4 comment says both listeners return early while it is true. So the user is left with an open dialog and dead login buttons, and the only way out is probably to leave the screen.

A message 1 with no "json_cache_key" is worse, because there is not even a toast. Both are real dead ends for a login attempt that has finished. Every other failing code already handles this correctly, so the gap is specific to code 1.

The fix is to treat both of these message 1 outcomes as the end of the attempt. The refused-account branch should clear `cancelled`, dismiss the dialog and then show the same text it shows today. A message 1 without the key should clear `cancelled` and dismiss the dialog without a toast, just as code 6 does. I keep the toast text exactly as it is, and I keep the silent missing-key case silent. The task asks for the screen to be released, not for new messages.

The release sequence is now written out in six branches, and code 1 would make it eight. That repetition is how the two code 1 branches came to be missed in the first place, so I want one place that defines what "release the login screen" means. I plan two small private methods on the handler. `releaseLoginUi()` clears `cancelled` and dismisses the dialog. `failLogin(String)` calls it and then shows the toast. The order stays as today: flag, dismiss, toast. A `text(int)` method wraps `activity.getResources().getString`, so the failure branches read as one line each.

Code 4 has its own wrinkle. It calls `data.getInt("http_error")` up to three times in an if/else chain. Only 401, 404 and 500 produce a toast; anything else, including a missing key that `getInt` reads as 0, just closes the dialog. I move that mapping into `httpErrorText(int)`, which returns the message text or null. Case 4 then reads the status once and calls either `releaseLoginUi()` or `failLogin(...)`. The mapping keeps its values: 401 gives error_401, 404 gives error_404, and 500 gives error_default.

For example, http_error 404 today clears the flag, dismisses the dialog and toasts error_404. Under the new code, `httpErrorText(404)` returns that same string and `failLogin` does the same three steps in the same order. http_error 403 today only clears and dismisses, and under the new code `httpErrorText` returns null, so `releaseLoginUi()` does exactly that.

I considered just pasting the two lines into the two code 1 branches. It is the smallest change, but it leaves eight copies of the same sequence, and the next new result code would likely miss it again. I also considered moving the whole code 1 body into its own method. That would shuffle a large, working success path around for no behavioural gain, and it would make the real fix harder to spot. So the success branch stays inline and untouched: the open id storage, the qf_uid and mobile reads, the "load_first_time_record" check, the service binding and the routing to the time bar or tip screen. I also keep the direct `equals` call on the "success" value. Its comment states the entry must be present, and changing that is not part of this task.

There are a few edge cases to weigh. The missing-key branch now dismisses `progressDialog`, so it relies on the dialog existing whenever a message 1 arrives. That is the same assumption every other branch already makes, since code 6 dismisses it unconditionally. The `final String httpText` local lives in the switch block's scope, but only case 4 declares it, so there is no clash. `clearBusy()` still runs first for every code, as the comment above the switch says.

The comments need care. The class header said every "other" code clears the flag; it now has to say that the failing message 1 outcomes do too. The comment on the key check claimed the message does nothing beyond `clearBusy`, which will no longer be true, so it has to describe the release. The case 4 comment about the click listeners moves onto `releaseLoginUi()`, where that reasoning now lives. The "Codes 8 and 3" remark stays where it is and is still accurate.

Callers see no change of signature. SplashActivity constructs the handler with `new LoginResultHandler(this)` and keeps it as `qqLoginHandler`; the constructor and `handleMessage` are unchanged in shape, and all new methods are private. The only behaviour a caller notices is the intended one. After a refused account or a message 1 without a result, `activity.cancelled` is false and the dialog is gone.

A test should send message 1 with "json_cache_key" present and "success" set to some other value. It should assert that `cancelled` ends false, the dialog is dismissed and the existing toast text is shown. A second case sends message 1 with an empty bundle and checks the flag and dialog with no toast. For code 4, a test should pin 401, 404 and 500 to their strings and show that 403 and a missing key release the screen silently. The success path with "load_first_time_record" false should still only bind the member service and leave the flag alone.

@@ -2,8 +2,10 @@
  * Handles the result messages of the account login request on the handler's thread. Message 1
  * carries a Bundle; on "success" it stores the open id of the platform used, reads the account uid
  * and mobile, and then binds the member service, opens the time bar screen, or sends the user to
- * the QQ-account tip screen. Every other code clears the activity's cancelled flag so the login
- * buttons respond again, closes the progress dialog, and for most codes shows an error toast.
+ * the QQ-account tip screen. A message 1 that reports a failed account request, or that carries
+ * no result at all, releases the login screen the same way as every other code: the activity's
+ * cancelled flag is cleared so the login buttons respond again, the progress dialog is closed,
+ * and for most codes an error toast is shown.
  */
 package app.login;
 
@@ -24,6 +26,35 @@
         activity = splashActivity;
     }
 
+    // Ends the current login attempt without a message. Clearing cancelled lets the QQ and Weibo
+    // click listeners start a login again, since both return early while it is true.
+    private void releaseLoginUi() {
+        activity.cancelled = false;
+        activity.progressDialog.dismiss();
+    }
+
+    // Ends the current login attempt and tells the user why.
+    private void failLogin(final String message) {
+        releaseLoginUi();
+        ToastUtil.show(activity, message);
+    }
+
+    private String text(final int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    // Maps an "http_error" status to its toast text, or null when the status has no message.
+    private String httpErrorText(final int status) {
+        if (401 == status) {
+            return text(R.string.error_401);
+        } else if (404 == status) {
+            return text(R.string.error_404);
+        } else if (500 == status) {
+            return text(R.string.error_default);
+        }
+        return null;
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         final Bundle data = msg.getData();
@@ -32,7 +63,8 @@
         activity.clearBusy();
         switch (msg.what) {
             case 1:
-                // A message 1 without this key does nothing beyond clearBusy.
+                // A message 1 without this key has no result to read; it only releases the login
+                // screen, without a toast (see the else branch at the end of this case).
                 if (data != null && data.containsKey("json_cache_key")) {
                     activity.userName = data.getString("json_cache_key");
 
@@ -92,54 +124,39 @@
                         }
 
                     } else {
-                        ToastUtil
-                                .show(activity,
-                                        "已经存在账号，或者创建账号失败!");
+                        // A refused or failed account request ends this login attempt, so the
+                        // login screen is released before the toast, like the other failure codes.
+                        failLogin("已经存在账号，或者创建账号失败!");
                     }
+                } else {
+                    releaseLoginUi();
                 }
                 break;
             case 4:
-                // Clearing cancelled lets the QQ and Weibo click listeners start a login again,
-                // since both return early while it is true.
-                activity.cancelled = false;
-                activity.progressDialog.dismiss();
                 // Only 401, 404 and 500 produce a toast; any other status, or a missing
-                // "http_error" key, which getInt reads as 0, just closes the dialog.
-                if (401 == data.getInt("http_error")) {
-                    ToastUtil.show(activity,
-                            activity.getResources().getString(R.string.error_401));
-                } else if (404 == data.getInt("http_error")) {
-                    ToastUtil.show(activity,
-                            activity.getResources().getString(R.string.error_404));
-                } else if (500 == data.getInt("http_error")) {
-                    ToastUtil.show(activity,
-                            activity.getResources().getString(R.string.error_default));
+                // "http_error" key, which getInt reads as 0, just releases the login screen.
+                final String httpText = httpErrorText(data.getInt("http_error"));
+                if (httpText == null) {
+                    releaseLoginUi();
+                } else {
+                    failLogin(httpText);
                 }
                 break;
             case 6:
-                activity.cancelled = false;
-                activity.progressDialog.dismiss();
+                releaseLoginUi();
                 break;
             case 8:
-                activity.cancelled = false;
-                activity.progressDialog.dismiss();
                 // Codes 8 and 3 show the same error_code text.
-                ToastUtil.show(activity, activity.getResources().getString(R.string.error_code));
+                failLogin(text(R.string.error_code));
                 break;
             case 2:
-                activity.cancelled = false;
-                activity.progressDialog.dismiss();
-                ToastUtil.show(activity, activity.getResources().getString(R.string.error_xinlang));
+                failLogin(text(R.string.error_xinlang));
                 break;
             case 3:
-                activity.cancelled = false;
-                activity.progressDialog.dismiss();
-                ToastUtil.show(activity, activity.getResources().getString(R.string.error_code));
+                failLogin(text(R.string.error_code));
                 break;
             default:
-                activity.cancelled = false;
-                activity.progressDialog.dismiss();
-                ToastUtil.show(activity, activity.getResources().getString(R.string.error_default));
+                failLogin(text(R.string.error_default));
         }
     }
 }
